Anyone wiring up the order-book preference listener must pass label and value arrays even though the list preference already holds both. If those copies drift from the list, the summary shows the wrong label. Let the listener work from the list preference alone, keeping explicit arrays supported.

onPreferenceChange takes labels from the second slot and values from the third, and casts both to a non-null Array<String>. The index of the chosen value in values selects the label for the summary, so the two arrays have to agree with each other and with the list the user picks from. That list is the ListPreference in the first slot, which already has entries and entryValues of its own. A caller therefore supplies the same data twice, and nothing in these lines checks that the copies match. Leaving the arrays out is not possible today, because casting null to Array<String> throws a NullPointerException.

I treat a null second or third slot as a request to use the preference's own entries or entryValues, and I add a constructor that takes only the ListPreference, the fragment and the optional switch. It follows the popup menu constructor, which also hides the slot order from its callers. I could copy entries and entryValues into the slots at construction instead, but that would freeze them, and a later setEntries call on the preference would bring the mismatch back. Reading them when the change arrives avoids this.

The platform getters return CharSequence arrays, and casting such an array to Array<String> can fail at runtime. For that reason labels and values become Array<out CharSequence>, which accepts both the captured string arrays and the preference's arrays. A styled entry can then also reach the summary without being flattened to a String. Callers that pass both arrays still have exactly those arrays used. If only one slot is null, only that one falls back, so the array that is passed still has to line up with the preference's other array.

Suppose entryValues is ["None", "Full"], entries is ["Off", "All levels"], and the user picks "None". With null in the second and third slots, the present code throws at the labels cast. With the new lines, "None" is at index 0 and the summary becomes "Off". If a caller passes labels ["Hidden", "Everything"] with matching values, the summary is "Hidden" both before and after. A test should pin down both cases, and also a preference whose entries are replaced after the listener is built, where the new label must appear.

@@ -47,6 +47,15 @@
                 onCloseAccount: Function1<Any?, Unit>,
                 onMergeAccounts: Function1<Any?, Unit>) :
             this(onInformation, onCloseAccount, onMergeAccounts, balance, view)
+
+    /**
+     * Fills the slots that onPreferenceChange reads, leaving the labels and values null so that
+     * they are taken from the list preference itself.
+     */
+    constructor(bookLevelsEntries: ListPreference,
+                orderbookSettingsFragment: OrderbookSettingsFragment,
+                bookSizeSettings: SwitchPreferenceCompat?) :
+            this(bookLevelsEntries, null, null, orderbookSettingsFragment, bookSizeSettings)
 
     /**
      * The first slot must hold a LimitOrder and the fifth a currency string. Either being null
@@ -113,14 +122,16 @@
 
     /**
      * The third slot holds the stored preference values and the second holds the labels at the
-     * same indices, so a value found at index 2 shows labels[2] as the summary.
+     * same indices, so a value found at index 2 shows labels[2] as the summary. If either slot is
+     * null, the list preference's own entryValues or entries are used in its place, as they stand
+     * at the time of the change.
      */
     override fun onPreferenceChange(preference: Preference,
                                     newValue: Any?
     ): Boolean {
         val bookLevelsEntries =  first as ListPreference
-        val labels =  second as Array<String>
-        val values= third as Array<String>
+        val labels: Array<out CharSequence> = second as Array<String>? ?: bookLevelsEntries.entries
+        val values: Array<out CharSequence> = third as Array<String>? ?: bookLevelsEntries.entryValues
         val orderbookSettingsFragment =  fourth as OrderbookSettingsFragment
         val bookSizeSettings= fifth as SwitchPreferenceCompat?
         val value = newValue as? String
